Every time a download helper's prepared report is dispatched, the runnable looks up the helper's private `callback` field by name and makes it accessible again before reading it. The field never changes between runs, so this repeated reflective lookup and access check is wasted work on a path that runs for every prepared helper.

The field should be found and made accessible once, then reused by later runs. Behaviour must otherwise stay the same:
- A missing field still surfaces as an `IllegalStateException` wrapping `NoSuchFieldException`, on every run.
- A null callback still fails at `onPrepared`.

In the taskType 0 branch, `run` casts `target` to `DownloadHelper`. It then calls `DownloadHelper.class.getDeclaredField("callback")` and `setAccessible(true)` on the result. Only after that does it read the callback and call `onPrepared`.

Both reflective steps happen on every run. `getDeclaredField` searches the class's declared fields by name and hands back a fresh copy of the `Field` each time. `setAccessible` performs its access check again on that fresh copy. Neither result depends on the helper instance, so every dispatch after the first repeats work whose answer is already known.

The natural fix is to resolve the `Field` once and keep the accessible instance in a static.
- A `Field` object is safe to share across threads.
- Its accessible flag belongs to that object. Once the flag is set on the kept instance, later `get` calls skip the check that `setAccessible` would otherwise redo.
- The branch already catches `IllegalAccessException` from `get`, so that catch stays meaningful.

The code suggests another route: a holder class whose static initializer does the lookup. I don't want that. If the field were missing, the initializer would fail with `ExceptionInInitializerError` on the first run and `NoClassDefFoundError` on every later one. Today's contract, which the comment in the branch spells out, is that a missing field surfaces as an `IllegalStateException` wrapping `NoSuchFieldException`.

So I use a small private static method instead. It reads a volatile static and returns it if it is set. Otherwise it performs the same two reflective steps and stores the result. It declares `throws NoSuchFieldException`, so the existing multi-catch still wraps that failure exactly as before. A failed lookup stores nothing, which means every later run retries and fails the same way. That keeps repeated runs behaving as they do now.

Concurrency is the edge case to think through. Two threads may both see null and both do the lookup. Each ends up with an accessible `Field` for the same member, and whichever write lands last wins. That race is harmless, so no lock is needed. The volatile write happens after `setAccessible(true)`, so a thread that reads the static also sees the flag set.

If `setAccessible` throws (a security or module-access failure), it propagates uncaught, just as it does today. Nothing is stored in that case either, so behaviour stays identical.

Three examples show the difference.
- Three helpers reported as prepared: today that means three `getDeclaredField` calls and three `setAccessible` calls. Afterwards it is one of each, and the second and third runs go straight to `get` and `onPrepared`.
- A `DownloadHelper` without a `callback` field: every run throws `IllegalStateException` caused by `NoSuchFieldException`, before and after.
- A helper whose callback is null still throws `NullPointerException` at `onPrepared`.

The comment in the branch says the field "is found by name". That is now true only of the first successful run, so I reword it to say the lookup happens once and is reused, and that a missing field still fails on every run. I also replace the fully qualified `java.lang.reflect.Field` with an import, because the type now appears in the static and the method.

Nothing else in `run` changes:
- The codec flush branch keeps its locking and counter handling.
- The request branch keeps its monitor and result settling.
- The activity branch keeps its dialog and toast.

The constructor and the public `taskType` and `target` fields stay as they are, so anything that builds these runnables compiles unchanged.

A test should pin down two things. First, two consecutive runs on different helpers each reach their own callback's `onPrepared` with their own helper. Second, after a successful run the static holds a `Field` whose `isAccessible`/`canAccess` reports true. If the test setup can simulate the missing-field case, it should also confirm that the wrapped `NoSuchFieldException` is thrown on each of several runs, not just the first.

@@ -22,6 +22,8 @@
 
 import toast.ToastUtils;
 
+import java.lang.reflect.Field;
+
 /**
  * Runs one of several deferred callbacks, selected by {@code taskType}.
  */
@@ -29,6 +31,12 @@
 
     public final int taskType;
     public final Object target;
+
+    /**
+     * The accessible {@code callback} field of {@link DownloadHelper}, resolved on the first
+     * successful run of task 0 and reused afterwards; null until a lookup has succeeded.
+     */
+    private static volatile Field downloadHelperCallbackField;
 
     public d(Object target, int taskType) {
         this.taskType = taskType;
@@ -43,12 +51,10 @@
                 // the helper): the private callback told the helper is prepared.
                 DownloadHelper downloadHelper = (DownloadHelper) target;
                 try {
-                    // The private field is found by name, so a missing field surfaces as an
-                    // IllegalStateException wrapping NoSuchFieldException, and a null callback
-                    // would throw NullPointerException at onPrepared.
-                    java.lang.reflect.Field callbackField = DownloadHelper.class.getDeclaredField("callback");
-                    callbackField.setAccessible(true);
-                    ((DownloadHelper.Callback) callbackField.get(downloadHelper)).onPrepared(downloadHelper);
+                    // The private field is found by name once and then reused, so a missing field
+                    // still surfaces as an IllegalStateException wrapping NoSuchFieldException on
+                    // every run, and a null callback would throw NullPointerException at onPrepared.
+                    ((DownloadHelper.Callback) callbackField().get(downloadHelper)).onPrepared(downloadHelper);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -129,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the accessible {@code callback} field of {@link DownloadHelper}, looking it up and
+     * making it accessible only the first time. A failed lookup is not remembered, so each later
+     * call tries again and throws again. Concurrent first calls may both look it up; either
+     * resulting field is equivalent.
+     */
+    private static Field callbackField() throws NoSuchFieldException {
+        Field field = downloadHelperCallbackField;
+        if (field == null) {
+            field = DownloadHelper.class.getDeclaredField("callback");
+            field.setAccessible(true);
+            downloadHelperCallbackField = field;
+        }
+        return field;
+    }
 }
